A view set up with setOpacityClickListener runs its click callback every time the finger is lifted, even when the finger has been dragged far away from the view first. A user who presses the wrong control therefore cannot back out by sliding off it, as ordinary buttons allow. Sliding clearly off the view should abandon the press: the view returns to full opacity at that moment, and no click follows, even if the finger comes back before it is lifted. Slight drift over the edge should still count as a click, and ordinary taps must work as they do now.

setOpacityClickListener installs a touch listener that handles three actions. ACTION_DOWN sets the alpha to 0.5F, ACTION_CANCEL sets it back to 1F, and ACTION_UP sets it back to 1F and calls onClick. Nothing in the ACTION_UP branch looks at where the event happened, and the comment above the listener says so openly: onClick fires wherever the finger was lifted.

That matters because of how Android delivers touches. Once a view has consumed ACTION_DOWN, it keeps receiving the rest of that gesture, even when the finger is far outside its bounds. The listener returns true for every event, so this view always consumes ACTION_DOWN. Unless a parent intercepts the gesture, which produces ACTION_CANCEL, the final ACTION_UP arrives here and counts as a click.

Take a view that is 200 pixels wide and 100 pixels high. The finger goes down at (50, 50), slides down and lifts at (50, 400), which is 300 pixels below the bottom edge. Today ACTION_UP restores the alpha and calls onClick. The view also stays at half opacity during the whole slide, so the user gets no hint that the press is still live.

An ordinary platform button ends the press when the finger leaves its bounds by more than the touch slop, and it does not resume the press if the finger returns. I want the same rule here, because it is what users already expect. It needs two things: a bounds check with some tolerance, and a flag that remembers that the finger has left. The flag is hasLeftView, captured by the listener. ACTION_DOWN clears it, and a new ACTION_MOVE branch sets it and restores the alpha as soon as the finger is too far out.

Checking the position only in ACTION_UP would be shorter, and it would already stop the click at (50, 400). It would leave the view dimmed while the finger is away, though, and a finger that wandered off and came back would still click. Another option is to drop the touch listener's own click handling and use setOnClickListener together with the pressed state. That would replace any click listener the view already has, whereas today such a listener is merely never reached. That is a wider change than this problem calls for.

For the tolerance I use scaledTouchSlop from ViewConfiguration, read once when the listener is installed. A strict bounds check would reject taps that land near an edge and roll a few pixels outwards, and those taps work today. Suppose the slop is 24 pixels for the same 200 by 100 view. A finger lifted at (50, 110) is 10 pixels below the bottom edge, and since 110 is less than 124, onClick still runs. A finger lifted at (50, 400) fails that comparison, so the alpha goes back to 1F and onClick is not called. If the finger moves to (50, 300) and then returns to lift at (50, 50), the move has already set hasLeftView, so there is no click either.

I considered a flag with the opposite meaning, one that ACTION_DOWN sets and ACTION_UP requires. It has a trap: if setOpacityClickListener is called again on the same view during a press, for example when a list row is rebound, the new listener never sees ACTION_DOWN and would swallow the tap. With hasLeftView starting as false, a lift on the view still clicks in that case, just as it does now. The cost is that a fresh listener does not know about an earlier departure, which seems the better way to be wrong.

ACTION_UP needs its own position check as well as the flag, because the lift can be reported outside the view without an earlier move event that was outside. The comparison itself goes into a small private helper, isTouchWithin, since both branches need exactly the same test. Event coordinates are relative to the view, so the valid range on each axis runs from minus the slop up to, but not including, the size plus the slop. The helper reads width and height at the time of the event, so a view that is laid out again during a press is measured correctly.

The signature stays as it is, and so do the two alpha values and the consumption of every event. ACTION_CANCEL needs no change: it restores the alpha, and the next ACTION_DOWN clears the flag anyway. The comment that says onClick fires wherever the finger was lifted becomes false, so it has to go, and a short KDoc takes over the description of when a press counts.

A test should send synthetic MotionEvents to a view with a known size. It should pin down that a plain tap clicks once, that a lift just inside the slop clicks, and that a lift beyond it does not. It should also check that leaving and returning gives no click, that the alpha is 1F right after the move that leaves, and that a fresh press after an abandoned one clicks normally.

@@ -24,6 +24,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.FileProvider
 import com.velritra.heartrate.Application
 import com.velritra.heartrate.R
@@ -174,19 +175,43 @@
     }
 }
 
+/**
+ * Dims the view while it is pressed, and calls onClick when the finger is lifted on it.
+ *
+ * Once the finger leaves the view by more than the touch slop, the press is abandoned: the view
+ * gets its full opacity back and onClick is not called, even if the finger returns before it is
+ * lifted. The next press starts afresh.
+ *
+ * @param onClick function that will be called with the view when the press ends on it
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun View.setOpacityClickListener(onClick: (View) -> Unit) {
-    // Returning true consumes every event, so the view's own click listener never runs. onClick
-    // fires on each ACTION_UP, wherever the finger was lifted.
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Starts as false rather than waiting for ACTION_DOWN, so a listener that is installed again
+    // in the middle of a press still reports the click.
+    var hasLeftView = false
+
+    // Returning true consumes every event, so the view's own click listener never runs.
     setOnTouchListener { v, event ->
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                hasLeftView = false
+                v.alpha = 0.5F
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!hasLeftView && !v.isTouchWithin(event, touchSlop)) {
+                    hasLeftView = true
+                    v.alpha = 1F
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
                 v.alpha = 1F
-                onClick(v)
-            }
-
-            MotionEvent.ACTION_DOWN -> {
-                v.alpha = 0.5F
+                // The lift can be outside even if no earlier move event was.
+                if (!hasLeftView && v.isTouchWithin(event, touchSlop)) {
+                    onClick(v)
+                }
             }
 
             MotionEvent.ACTION_CANCEL -> {
@@ -297,6 +322,16 @@
 
 fun getDimensionPx(dimenRes: Int): Int = dimenRes.dpToDimension()
 
+/**
+ * Tells whether the event lies on this view or at most slop pixels outside its edges. The event
+ * must come from this view's own touch listener, so that its coordinates are relative to the view.
+ */
+private fun View.isTouchWithin(event: MotionEvent, slop: Int): Boolean {
+    val isWithinWidth = event.x >= -slop && event.x < width + slop
+    val isWithinHeight = event.y >= -slop && event.y < height + slop
+    return isWithinWidth && isWithinHeight
+}
+
 private fun writeCsvFile(context: Context, csvString: String): File {
     val outputDirectory = context.cacheDir?.absolutePath
     // The fixed name means each export overwrites the last one.
